While the events list is not being listened to, the poller shifts the selected index by the number of new rows to keep the same event selected. If that event was among the oldest rows trimmed to stay within 500, the index ends up past the end of the list or on the wrong row. The selection should clear instead.

Each pass fetches up to 500 new rows. It then trims the oldest entries from the end of `EventPanelManager.events` until the held rows plus the new ones fit within 500. Next it inserts each new row at index 0. If listening turned off during the pass and something is selected, `selectedIndex` is increased by `any.size( )`. Inserting at the front pushes every surviving old row down by that many places, so the shift keeps the selection on the same event. The shift ignores the trim, though. If the selected row was one of those removed from the end, the shifted index no longer names that event. It can even fall past the last row.

For example, with 500 rows held, row 498 selected and 5 new rows, the trim drops 5 rows. The list holds 500 again after the inserts, but the index becomes 503, past the last index of 499. With 480 held, row 3 selected and 30 new rows, 10 rows are trimmed. Row 3 survives, and the index correctly becomes 33.

I will record how many of the earlier rows are left right after the trim loop, before any inserts. The selected event survives only if `selectedIndex` is below that count. In that case the shift stays as it is. If not, the event is gone, and I set the index to -1. The code already treats -1 as "nothing selected" in the same condition. Clamping to the last row would quietly move the selection to a different event, which is worse than clearing it. I prefer a count taken at the trim over comparing against `events.size( )` after the inserts. It states directly which rows came from earlier passes and does not depend on the insert loop.

With the new check, the first example gives -1 instead of 503, and the second still gives 33. The listening-on branch, which resets the index to 0, is untouched. Because -1 differs from the old index, listeners are still pinged and can clear their view. A test should pin both cases: a selection inside the trimmed tail becomes -1, and a selection in the surviving part moves by exactly the number of new rows. I also update the comment describing the shift so it mentions the trimmed case.

@@ -86,6 +86,10 @@
                         EventPanelManager.dirty = true;
                     }
 
+                    // ROWS FROM EARLIER PASSES THAT SURVIVED THE TRIM. A SELECTED INDEX AT OR PAST
+                    // THIS COUNT POINTED AT A ROW THAT IS NOW GONE.
+                    int kept = EventPanelManager.events.size( );
+
                     // EACH ROW GOES TO INDEX 0, SO THE LAST ROW RETURNED ENDS UP AT THE TOP. ITS
                     // KEY BECOMES lastEvent, WHICH THE NEXT PASS'S QUERY STARTS FROM.
                     for( Vector p : ( Vector< Vector > )any )
@@ -107,10 +111,18 @@
 
                     // IF LISTENING TURNED OFF DURING THE PASS, THE INDEX SHIFTS BY THE NUMBER OF
                     // NEW ROWS AND KEEPS POINTING AT THE SAME EVENT: 3 WITH 2 NEW ROWS BECOMES 5.
-                    // OTHERWISE THE INDEX GOES BACK TO THE TOP.
+                    // IF THAT EVENT WAS AMONG THE OLDEST ROWS TRIMMED ABOVE, NOTHING IS SELECTED
+                    // ANY MORE AND THE INDEX BECOMES -1. OTHERWISE THE INDEX GOES BACK TO THE TOP.
                     if( EventPanelManager.listening == false && EventPanelManager.selectedIndex != - 1 )
                     {
-                        EventPanelManager.selectedIndex += any.size( );
+                        if( EventPanelManager.selectedIndex < kept )
+                        {
+                            EventPanelManager.selectedIndex += any.size( );
+                        }
+                        else
+                        {
+                            EventPanelManager.selectedIndex = - 1;
+                        }
                     }
                     else
                     {
